A feed row that carries several images but no separate image address reports no image at all through getImageUrl, so screens that want one thumbnail have nothing to show even though the row has pictures. For multi-image rows, getImageUrl should then give the first usable image of the row. Rows with their own address, and rows of other kinds, should report what they do today.

getImageUrl hands back the imageUrl field and nothing else. The row has a second source of pictures, though: the file's opening comment says getBeanType weighs imageList as well as imageUrl, and caches the split list in imgRes. A row whose pictures arrive only in that list therefore looks imageless to anyone who asks for a single address. Pages of these rows come back from the getVideoTabList and getVideoList calls in AppApi, and any screen drawing one thumbnail per row would probably have to split the list itself to get round this.

I want the fallback inside the existing getter, so a caller that already asks for the address benefits without learning a second name. A separate public accessor is the obvious alternative, but these beans are Serializable, and an extra public method alters the default serial version id of a class that declares none, which could make previously stored instances unreadable. A private helper does not enter into that id. Filling in the field itself is worse: toString prints imageUrl and serialization writes it out, so a plain read would alter the row's own stored data. The getter will only read.

The fallback applies only when imageType is 2, the multi-image value, and imageUrl is null or empty. Take a row with imageType 2, a null imageUrl and the list "a.jpg;b.jpg;c.jpg": the getter returns null now and will return "a.jpg". With ";b.jpg" the split starts with an empty part, which is skipped, so the answer becomes "b.jpg". With imageType 1 and an empty imageUrl, the result is the empty string both now and afterwards.

If imgRes is already set, I take the cover from it rather than splitting the list again, so the thumbnail agrees with the parts already cached or supplied for the row. When it is null I split locally and leave it null, because a plain read should not start populating that cache. A list such as ";;" yields no parts, and a cached array may be empty or hold only empty strings; in each case the getter falls back to the field's own value, so null stays null and empty stays empty.

One consequence needs stating: the getter and the public field can now differ for these rows, and code that treats an empty getter result as "no picture" will see an address instead. That is the wanted outcome, but the opening comment promises that both routes reach the same value and calls getBeanType the only method with real logic, so both statements have to be corrected. Tests should pin the three inputs above, a row whose own address wins over its list, the ";;" case, and that imageUrl and imgRes are unchanged after the call.

@@ -2,7 +2,9 @@
  * Serializable data holders for one page of a mixed feed. The outer bean carries page-level flags
  * and a list of NewsMixedBean entries. Each entry carries the content, ad and client-side display
  * state for one row. Most members are public fields with matching getters and setters, so a read
- * or write through either reaches the same value. getBeanType is the one method with real logic:
+ * or write through either reaches the same value. The exception is getImageUrl, which falls back
+ * to the first listed image for a multi-image row whose imageUrl field is empty; the field itself
+ * always keeps the raw value. getBeanType holds most of the logic:
  * it weighs the type string, the placeholder flag, the native ad object, imageType, imageUrl,
  * imageList and hasVideo to pick an integer code, and it caches the split imageList in imgRes as
  * it goes.
@@ -578,8 +580,38 @@
             this.description = description;
         }
 
+        /**
+         * Returns the imageUrl field when it is set. A multi-image row (imageType 2) without one
+         * gets its first non-empty listed image instead. Every other row gets the field as it is,
+         * null or empty included. Neither imageUrl nor imgRes is written here.
+         */
         public String getImageUrl() {
+            if (imageType == 2 && TextUtils.isEmpty(imageUrl)) {//多图取首图
+                String firstImage = findFirstListImage();
+                if (firstImage != null) {
+                    return firstImage;
+                }
+            }
             return imageUrl;
+        }
+
+        /**
+         * Looks in imgRes when it is set, otherwise in the parts of imageList. Returns null when
+         * there is no non-empty part.
+         */
+        private String findFirstListImage() {
+            String[] images = imgRes;
+            if (images == null && !TextUtils.isEmpty(imageList)) {
+                images = imageList.split(";");
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setImageUrl(String imageUrl) {
